Reading a `JcLazyInit` value that is already there costs more than it should. After the code has run, a plain `getValue()` still passes through two further overloads, builds a refresh mode, asks that mode for a decision and enters a method that also carries the whole run-and-catch block, all to return a stored field. Such reads happen far more often than the initialization itself, so they should be about as cheap as a getter. When the code runs, how failures are treated, what the three refresh modes mean and every returned value must stay as they are.

The point of this class is that the code runs once and the value is then read many times, so the read after initialization is the path that counts. Today `getValue()` calls `getValue(false, false)`, which turns the first flag into an `ERefresh` through `ERefresh.from` and calls the widest overload. That one asks `pRefresh.refresh(didFail())`, which switches over the enum, then tests `!mDidRun || refresh`, and only then returns `mItem`. For a plain read the answer is settled as soon as `mDidRun` is true, because `NONE` never asks for a refresh.

There is a second, less obvious cost. The widest overload holds the try block, the call to `mCode.run(this)`, the catch block and the state updates in the same body as the final return. The JIT judges a method for inlining by its bytecode size, among other things, so code that runs once makes the method heavier at every call site that only reads. I have no measurements to quote; the argument is the amount of work and code on the path, and a warm JIT probably hides part of it already.

So I do two things on the read side. The no-argument getter returns `mItem` directly when `mDidRun` is set, and the overload taking two booleans does the same when `pForceRefresh` is false. `getValue(boolean)` keeps delegating to the latter and gains from it without changing. The run-and-catch block moves into a private method, `runCode`, so the widest overload shrinks to the decision, one call and the return.

The third part is the decision itself. `refresh` has one boolean input and three constants, so each constant is fully described by two answers: refresh after a success, and refresh after a failure. I store these as two final booleans per constant and pick one by `pLastRefreshFailed`. `NONE` gets false and false, `REFRESH_BUT_NOT_ON_EXCEPTION` gets true and false, `FORCE_REFRESH` gets true and true. That matches the switch case by case. The default branch throws only for a constant that has no case, and all three have one; with constructor arguments a new constant cannot forget its answer anyway, so the exception and its import have no further purpose.

Take an instance whose code sets "a", read twice with `getValue()`. On the first call `mDidRun` is false; under the present lines the chain reaches the widest overload with `NONE`, `refresh` is false, the code runs and "a" comes back. Under the new lines the first call goes to the widest overload with `NONE` and `false` and does the same. On the second call the present lines walk the whole chain again to find `refresh` false and return "a", while the new lines test `mDidRun` and return "a" at once.

Now take code that throws before setting anything, read first with `getValue()` and then with `REFRESH_BUT_NOT_ON_EXCEPTION` and `false`. The first read leaves `mDidFail` and `mDidRun` true and returns null, before and after. For the second, the switch returns `!true`, so false, and the code is not run again; the new form picks the after-failure answer of that constant, which is also false. Had the first run succeeded, both forms would give true and run the code again.

The order inside the moved block matters and I keep it exactly. The handler is called only when `pThrowEx` is true, and before `mDidFail` is set. If the handler itself throws, neither `mDidFail` nor `mDidRun` is updated, so a first read that ends this way is tried again on the next one. A tidier version with a finally block would quietly change that. I also leave the evaluation of `pRefresh.refresh(didFail())` ahead of the `mDidRun` test in the widest overload, so passing null for the mode fails there as it does now, even before the first run.

One thing is worth checking. The class is not final, so a subclass that overrides the widest overload or `didFail()` would no longer be consulted by a plain read once the code has run. I think such a subclass is unlikely, since behaviour is supplied through the lambda. I considered only flattening the delegation and leaving the decision in one place, but that would keep the mode lookup on every plain read, which is the very work to avoid.

A test should count how often the code runs: once for repeated plain reads, again for every forced read, again under `REFRESH_BUT_NOT_ON_EXCEPTION` only after a success, and once for plain reads following a failure. It should also pin the six results of `refresh`, three constants times two inputs. The class comment already warns that the class is not thread safe, and that stays true: the short path reads the same plain fields without synchronization. I add a line there saying what a read costs after the first run, so that nobody folds the block back into the getter.

@@ -1,32 +1,28 @@
 package jc.lib.lang.variable;
 
-import jc.lib.java.lang.exceptions.implementation.notimplemented.JcXNotImplementedCaseException;
 import jc.lib.lang.exception.handling.JcEExceptionHandling;
 import jc.lib.lang.exception.handling.JcUExceptionHandler;
 import jc.lib.lang.lambdas.JcULambda;
 
 /**
  *  This class encapsulates a situation where an item value is initially not present and gets initialized lazily by the given code. <br>
+ *  Reading is the hot path: once the code has run, a read without refresh only hands out the stored item. <br>
  *  This class is not thread safe.
  */
 public class JcLazyInit<T> {
 	
 	public static enum ERefresh {
-		NONE
-		, REFRESH_BUT_NOT_ON_EXCEPTION
-		, FORCE_REFRESH
+		NONE(false, false)
+		, REFRESH_BUT_NOT_ON_EXCEPTION(true, false)
+		, FORCE_REFRESH(true, true)
 		;
-		public boolean refresh(final boolean pLastRefreshFailed) {
-			switch (this) {
-			case NONE: 
-				return false;
-			case REFRESH_BUT_NOT_ON_EXCEPTION: 
-				return !pLastRefreshFailed;
-			case FORCE_REFRESH: 
-				return true;
-			default: throw new JcXNotImplementedCaseException(this);
-			}
+		private final boolean mAfterSuccess;
+		private final boolean mAfterFailure;
+		private ERefresh(final boolean pAfterSuccess, final boolean pAfterFailure) {
+			mAfterSuccess = pAfterSuccess;
+			mAfterFailure = pAfterFailure;
 		}
+		public boolean refresh(final boolean pLastRefreshFailed) { return pLastRefreshFailed ? mAfterFailure : mAfterSuccess; }
 		public static ERefresh from(final boolean pForceRefresh) { return (pForceRefresh ? FORCE_REFRESH : NONE); }
 	}
 	
@@ -47,29 +43,33 @@
 	/** The getter called from the outside; runs the code if it has not run yet or if pRefresh demands it*/
 	public T getValue(final ERefresh pRefresh, final boolean pThrowEx) {
 		final boolean refresh = pRefresh.refresh(didFail());
-		if (!mDidRun || refresh) {
-			try {
-				mCode.run(this);
-				mDidFail = false;
-			} catch (final Exception e) {
-				if (pThrowEx) JcUExceptionHandler.handleException(e, mHandling);
-				mDidFail = true;
-			}
-			mDidRun = true;
-		}
+		if (!mDidRun || refresh) runCode(pThrowEx);
 		return mItem;
 	}
 	public T getValue(final boolean pForceRefresh, final boolean pThrowEx) {
+		if (mDidRun && !pForceRefresh) return mItem;
 		return getValue(ERefresh.from(pForceRefresh), pThrowEx);
 	}
 	public T getValue(final boolean pForceRefresh) { return getValue(pForceRefresh, false); }
-	public T getValue() { return getValue(false, false); }
+	public T getValue() { return mDidRun ? mItem : getValue(ERefresh.NONE, false); }
 
 	/** 
 	 * Tells whether the code has already run. This does not run the code itself.
 	 */
 	public boolean didRun() { return mDidRun; }
 	public boolean didFail() { return mDidFail; }
+
+	/** Runs the code and records the outcome. Kept out of the getters so that these stay small.*/
+	private void runCode(final boolean pThrowEx) {
+		try {
+			mCode.run(this);
+			mDidFail = false;
+		} catch (final Exception e) {
+			if (pThrowEx) JcUExceptionHandler.handleException(e, mHandling);
+			mDidFail = true;
+		}
+		mDidRun = true;
+	}
 
 	@Override public String toString() { return getClass().getSimpleName()+"<"+mItem+">"; }
 
